The online services screen's tests only tick the download and service checkboxes one after the other, in keyword mode. Nothing checks what either box does alone, that unticking brings the whole list back, or that a filter still holds on the next page. The keyword case is also weak: the search and the download filter both give four rows, so a search that is never really cleared goes unnoticed. We want each box covered alone, including unticking and paging, and the cleared search and the totals checked exactly, so that a broken filter cannot pass.

The keyword test searches for a word, expects four rows, clears the text, ticks the download box and again expects four rows. The second expectation is the weak one. The number before the tick and the number after it are the same, so the count alone cannot say whether the list went from everything to the forms, or simply never moved.

Suppose clearing the text does nothing and the four search results stay on the screen. Under the present lines row(s, 0) is satisfied at once, the box is ticked, and the adapter still reports 4, whether the box filtered or was ignored. The test passes in both cases. With the total read straight after clearing, the same fault stops the test there: the info line should end in 20 and would most likely still show the search's own total.

The second gap is that the boxes are only ever used in sequence. Download is ticked first, and service is ticked while download is still set or has just been replaced by it. The result that ends with 16 therefore says something about the pair, not about the service box by itself. The test also never unticks anything, so a filter that sticks after its box is cleared would not be noticed there.

I add two cases, one for each box, and start both from the freshly opened screen, not from keyword mode. That way no search word takes part and a wrong count can only come from the box. The alternative is to stretch the keyword test further, but it already walks through a search, a clear and two filters. A failure late in that chain is hard to place, while a failure in a case with one box points at that box.

The download case first pins the unfiltered state at fifteen rows and a total of 20, then ticks the box and expects four rows and a total of 4, with the fourth row numbered from the start of the list. Unticking has to bring back fifteen rows, the total of 20 and the same first service. The expected numbers agree with each other: four forms and sixteen services make up the twenty entries.

The service case is where paging matters. Sixteen entries at fifteen to a page leave exactly one for the second page. If the next button forgot the filter, the second page would hold the remaining five of twenty and the total would jump to 20. With the filter kept, the page has one row, its label starts with "16. ", and the total stays at 16. Checking only the first page would miss this, because fifteen rows is also what the unfiltered list shows there.

The check endsWith("16") on the info line is looser than it looks, since a line ending in 116 satisfies it too. For a total of 4 the same style would be worse, because 14 also ends in 4. I read the trailing number as a whole instead: everything up to the last character that is not a digit is dropped, so a line such as "1/2 16" gives "16" and one ending in 116 gives "116", which fails the comparison. Comparing strings also means a failure shows the number that was actually there. The existing check for 16 becomes stricter this way and loses nothing.

Ticking and then waiting is a pair that the keyword test already repeats, and the new cases would repeat it three more times. I put it in one small helper that takes the box and the wanted state, so that unticking goes through the same wait. It accepts a CompoundButton, the general type for checkable buttons, because setChecked is all it needs. It waits by asking for the first row, so it suits only filters that leave something in the list. All the filters used here do, and the helper's comment says so.

Two assumptions still have to be checked when the tests run. The boxes probably act in the opening mode just as they do in keyword mode, and clearing the text probably reloads the list without the editor action, as the present comment about waiting for the reload suggests. If either turns out to be untrue, the new checks will show it, and whether the screen or the expectation is wrong has to be decided then.

The comment saying that the download box "still leaves four rows" has to change, because it describes the coincidence as if it were the point. It should say that the whole list is narrowed to its forms. The summary at the top names the waiting helpers, so it gains the new one, along with a note that reading the total does not wait. The screen itself is untouched, and the refused call keeps its own test as it stands.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online services A–Z screen against TestPortal's server. They cover
  * paging and opening a service in the browser, the by-agency and by-keyword modes chosen from the
  * popup menu, the download and service checkboxes, and the error reply. open waits for the adapter
- * and a hidden progress view. row waits for the list before reading a row, and mode picks a popup
- * item and waits. Each of these leaves the screen settled before a test asserts.
+ * and a hidden progress view. row waits for the list before reading a row, mode picks a popup item
+ * and waits, and tick sets a checkbox and waits. Each of these leaves the screen settled before a
+ * test asserts. total only reads the info line and does not wait.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import org.junit.Test;
@@ -46,6 +48,17 @@
         // The two labels are joined with nothing between them, so expected strings carry the
         // number label's own punctuation and spacing, as in "1. e-Filing".
         return ((TextView) row.findViewById(R.id.lblListNum)).getText() + "" + ((TextView) row.findViewById(R.id.lblListItem)).getText();
+    }
+
+    /** Sets a checkbox and waits for the list, which must keep at least one row. */
+    private static void tick(AgencyOnlineSearch s, CompoundButton box, boolean ticked) {
+        box.setChecked(ticked);
+        row(s, 0);
+    }
+
+    /** Gives the whole number at the end of the info line, so that 14 is not taken for 4. */
+    private static String total(AgencyOnlineSearch s) {
+        return s.infoText.getText().toString().replaceFirst("(?s)^.*\\D", "");
     }
 
     private static void mode(AgencyOnlineSearch s, int item) {
@@ -105,18 +118,45 @@
         s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("1. Borang pengisytiharan kastam", row(s, 0));
         assertEquals(4, s.recyclerView.getAdapter().getItemCount());
-        // Clearing the text and calling row again waits for the list to reload before the checkbox
-        // is ticked.
+        // Clearing the text brings the whole list back. The total is checked before the checkbox is
+        // ticked, because the search and the download box both give four rows.
         s.searchEditText.setText("");
         row(s, 0);
-        s.downloadCheckBox.setChecked(true);
-        row(s, 0);
-        // Ticking the download box still leaves four rows.
+        assertEquals("20", total(s));
+        tick(s, s.downloadCheckBox, true);
+        // Ticking the download box narrows the whole list to its four forms.
         assertEquals(4, s.recyclerView.getAdapter().getItemCount());
-        s.serviceCheckBox.setChecked(true);
-        row(s, 0);
+        tick(s, s.serviceCheckBox, true);
         // Ticking the service box as well changes the info line to end with 16.
-        assertTrue(s.infoText.getText().toString().endsWith("16"));
+        assertEquals("16", total(s));
+    }
+
+    @Test
+    public void theDownloadBoxAloneFiltersAndUntickingBringsAllBack() throws Exception {
+        AgencyOnlineSearch s = open();
+        assertEquals(15, s.recyclerView.getAdapter().getItemCount());
+        assertEquals("20", total(s));
+        tick(s, s.downloadCheckBox, true);
+        assertEquals(4, s.recyclerView.getAdapter().getItemCount());
+        assertEquals("4", total(s));
+        assertTrue(row(s, 3).startsWith("4. "));
+        tick(s, s.downloadCheckBox, false);
+        assertEquals("1. e-Filing", row(s, 0));
+        assertEquals(15, s.recyclerView.getAdapter().getItemCount());
+        assertEquals("20", total(s));
+    }
+
+    @Test
+    public void theServiceBoxAloneStillFiltersOnTheNextPage() throws Exception {
+        AgencyOnlineSearch s = open();
+        tick(s, s.serviceCheckBox, true);
+        assertEquals(15, s.recyclerView.getAdapter().getItemCount());
+        assertEquals("16", total(s));
+        s.findViewById(R.id.btn_nxt).performClick();
+        // Sixteen services leave one row here; without the filter there would be five.
+        assertTrue(row(s, 0).startsWith("16. "));
+        assertEquals(1, s.recyclerView.getAdapter().getItemCount());
+        assertEquals("16", total(s));
     }
 
     @Test
